A simple property's default value can only be settled once, in the constructor. That is where a null for a primitive type becomes a zero-like value and a mismatched value is converted or rejected. Nothing lets a caller change the default later under the same rules. Null permission is also one-way for defaults: switching it on clears the default, and switching it off again leaves the property with a null default, even for primitive types like int. Switching null permission off should bring back the earlier default. Callers should also be able to change the default later, with the same conversion and error behaviour as construction.

Today the constructor is the only place that reasons about the default value. When it gets a null default, it substitutes `Boolean.FALSE`, a space, or `ConvertUtils.convert(0, propertyType)` for primitive types. When the default is not an instance of the property type, it converts it through `ConvertUtils` and wraps a failure in `ORMArgInvalidException` with the `DynamicSimpleProperty_0` message. None of that logic can be reached after construction. Anything that wants to adjust the default has to write a raw value and skip the coercion, and the only post-construction path that touches `_defaultValue` at all is `setEnableNull`.

`setEnableNull` has a one-way effect. Passing true sets `this._defaultValue = null`. Passing false only flips the flag, and the in-code comment admits that the default then stays null instead of coming back. Take `new DynamicSimpleProperty("qty", int.class, null)`. The constructor gives it a default of 0. After `setEnableNull(true)` the default is null, and after `setEnableNull(false)` it is still null. For an int property that is a value a primitive can never hold, which is exactly what the constructor works to avoid. So a round trip through null permission leaves the property in a state that construction would never produce.

I want two outcomes from one piece of work. Switching null permission off restores the default that was in force before it was switched on. Callers also get a public way to change the default afterwards, settled by exactly the same rules the constructor uses. Both rest on the same idea: the default-settling rules must live somewhere reusable, and the property must remember what null permission took away.

First I move the constructor's body into a private instance method, `normalizeDefaultValue(name, propertyType, defaultValue)`. It returns the settled value instead of assigning it. It must stay an instance method because the error message formats `getName()` alongside `name`, and I keep those arguments and the message key unchanged. A null default for a primitive still yields false, a space, or a converted zero. A null for a non-primitive yields null. A non-instance value goes through `ConvertUtils` inside the same try/catch, and anything else comes back as it was passed.

The constructor calls this method and writes `_defaultValue` only when the result differs by reference from what was passed in. The old code assigned `_defaultValue` only in the primitive-null branch and the conversion branch. In the other two cases it left whatever the base constructor stored. Writing back only a replaced value keeps that behaviour exactly, without assuming what the base class does with the argument. For `int.class` with null the result is 0, as before. For `String.class` with null it is null, as before, and nothing is written.

For remembering the discarded default, I add two fields: `defaultValueBeforeEnableNull` and a companion boolean `hasDefaultValueBeforeEnableNull`. The boolean is needed because a remembered null is a legitimate value and has to be told apart from "nothing remembered". I make both fields transient. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what a serialized property looks like. A transient field costs nothing on old streams; it simply starts out empty after deserialization.

`setEnableNull` now looks at the previous flag. On a switch from off to on, it stores the current `_defaultValue` before clearing it. A second `setEnableNull(true)` must not overwrite the stored value with the null it just set, which is why the capture happens only on the transition. On a switch from on to off, it calls a small private `restoreDefaultAfterEnableNull`. Calling `setEnableNull(false)` while already off still leaves the default untouched, as it does today. That matters because metadata binding probably calls this setter through its `SimplePropertyAttribute` with whatever value was saved. A plain false must not disturb a default that was loaded separately.

The restore helper uses the remembered value when one exists. Without one, which in practice means the property was deserialized while null permission was on, it falls back to `normalizeDefaultValue(getName(), getPropertyType(), null)`. That gives the zero-like value for primitive types and null for everything else. For non-primitives the result equals what happens today. For primitives it replaces an impossible null with the same value the constructor would have chosen. If `getPropertyType()` is null, as it may be on an instance built by the no-argument constructor and never configured, the helper uses null rather than calling `isPrimitive()` on nothing. The helper then clears both remembered fields so a stale value cannot leak into a later cycle.

The public method for changing the default is `changeDefaultValue(Object)`. I avoid a name like `setDefaultValue`, because the base class probably declares default-value accessors of its own. Accidentally overriding one, or clashing with its signature, would be worse than a slightly longer name. The method normalizes the value through the shared rules, so an unconvertible value raises the same `ORMArgInvalidException` the constructor would. It also guards against a missing property type, as the restore path does.

While null permission is on, I let `changeDefaultValue` update the remembered value instead of `_defaultValue`. The existing contract is that enabling null means a null default, so the active default stays null. The new value takes effect the moment null permission is switched off. While null permission is off, the method writes `_defaultValue` directly.

Here are two concrete cases. With `qty` built as `int.class` and a null default, the sequence `setEnableNull(true)` then `setEnableNull(false)` ends with a default of null today. Under the new lines it ends with 0. With the same property, `changeDefaultValue("7")` converts through `ConvertUtils.convert("7", int.class)` and sets the default to 7. If null permission was on at the time, the default stays null, and switching it off yields 7.

Existing callers are unaffected. The constructor still produces the same defaults, and `setEnableNull(true)` still clears the default and makes `isEnableNull()` report true. `resetValue`, `shouldSerializeValue`, `isEmpty` and `setDirty` are not touched. The file-level comment and the setter's comments currently state that enabling null simply discards the default, which becomes incomplete, so I rewrite them to describe the remembered default and its restoration.

A test should pin down several things. An int property's default returns to 0 after an on-off round trip. A non-null default such as "abc" on a `String` property comes back as "abc". A double `setEnableNull(true)` followed by false still restores the original rather than null. `changeDefaultValue` with an unconvertible value throws `ORMArgInvalidException`. A change made while null permission is on shows up only after it is switched off. `setEnableNull(false)` on a property that never had null enabled should also be checked to leave the default alone.

@@ -5,8 +5,9 @@
  * primitive type given null, and converts a default of another type through ConvertUtils. Methods
  * that take an entity pass it through convertToDynamicObject, which throws ORMArgInvalidException
  * for null or non-DynamicObject input, and then read or update that entity's data storage or
- * state. Calling setEnableNull(true) after construction discards whatever default the constructor
- * chose.
+ * state. The same default-settling rules apply when changeDefaultValue is called later. Calling
+ * setEnableNull(true) clears the default but keeps the previous one aside, and switching null
+ * permission off again restores it.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
@@ -38,36 +39,58 @@
 	private boolean _isEncrypt;
 	private boolean enableNull;
 	private long privacyType = 0;
+	/**
+	 * The default value that was in force when null permission was switched on, kept so that
+	 * switching it off again can restore it. Transient, so the serialized form is unchanged; after
+	 * deserialization restoreDefaultAfterEnableNull falls back to the type's own empty default.
+	 */
+	private transient Object defaultValueBeforeEnableNull;
+	private transient boolean hasDefaultValueBeforeEnableNull;
 
 	public DynamicSimpleProperty(String name, Class<?> propertyType, Object defaultValue) {
 		super(name, propertyType, defaultValue, false);
 
-		// A null default is replaced only for primitive types, since a primitive property cannot
-		// hold null: boolean gets false, char gets a space, and every other primitive gets 0
-		// converted to its type, e.g. int.class yields 0 and double.class yields 0.0.
-		// Non-primitive types given null are left alone here.
+		// Only a value that normalizeDefaultValue actually replaced is written back, so a default
+		// that needs no settling stays exactly as the base constructor stored it.
+		Object normalized = normalizeDefaultValue(name, propertyType, defaultValue);
+		if (normalized != defaultValue) {
+			_defaultValue = normalized;
+		}
+	}
+
+	public DynamicSimpleProperty() {
+	}
+
+	/**
+	 * Settles a default value against the property type. A null default is replaced only for
+	 * primitive types, since a primitive property cannot hold null: boolean gets false, char gets a
+	 * space, and every other primitive gets 0 converted to its type, e.g. int.class yields 0 and
+	 * double.class yields 0.0. Non-primitive types given null keep null. A default that is not an
+	 * instance of the type is converted through ConvertUtils, and a failed conversion raises
+	 * ORMArgInvalidException. Any other default is returned as it is.
+	 */
+	private Object normalizeDefaultValue(String name, Class<?> propertyType, Object defaultValue) {
 		if (defaultValue == null) // 设置默认值时要分情况，如果定义成了基础类型，但实际取值为NULL
 		{
 			if (propertyType.isPrimitive()) {
 				if (propertyType == Boolean.TYPE) {
-					_defaultValue = Boolean.FALSE;
+					return Boolean.FALSE;
 				} else if (propertyType == char.class) {
-					_defaultValue = ' ';
+					return ' ';
 				} else {
-					_defaultValue = ConvertUtils.convert(0, propertyType);
+					return ConvertUtils.convert(0, propertyType);
 				}
 			}
+			return null;
 		} else if (!propertyType.isInstance(defaultValue)) {
 			try {
-				_defaultValue = ConvertUtils.convert(defaultValue, propertyType);
+				return ConvertUtils.convert(defaultValue, propertyType);
 			} catch (Exception e) {
 				throw new ORMArgInvalidException(ERROR_CODE,
 						String.format(ResManager.loadKDString("对实体类型%1$s注册简单属性%2$s失败,缺省值%3$s(%4$s)与属性类型%5$s不一致。", "DynamicSimpleProperty_0", BOS_DATAENTITY), getName(), name, defaultValue, defaultValue.getClass(), propertyType));
 			}
 		}
-	}
-
-	public DynamicSimpleProperty() {
+		return defaultValue;
 	}
 
 	/**
@@ -208,18 +231,60 @@
 	}
 
 	/**
-	 * 如果开启保存null值，同时将defaultValue设置为null
+	 * 修改缺省值，按照构造时相同的规则转换：基础类型的null取零值，类型不一致的值经ConvertUtils转换，
+	 * 转换失败抛出ORMArgInvalidException。While null permission is on, the active default stays null
+	 * and the new value takes effect when null permission is switched off.
+	 *
+	 * @param defaultValue 新的缺省值
+	 */
+	public void changeDefaultValue(Object defaultValue) {
+		Class<?> propertyType = getPropertyType();
+		Object normalized = propertyType == null ? defaultValue : normalizeDefaultValue(getName(), propertyType, defaultValue);
+		if (enableNull) {
+			defaultValueBeforeEnableNull = normalized;
+			hasDefaultValueBeforeEnableNull = true;
+		} else {
+			_defaultValue = normalized;
+		}
+	}
+
+	/**
+	 * 如果开启保存null值，同时将defaultValue设置为null；关闭时恢复开启前的defaultValue
 	 *
 	 */
 
 	@SimplePropertyAttribute(name = "EnableNull")
 	public void setEnableNull(boolean enableNull) {
+		boolean wasEnabled = this.enableNull;
 		this.enableNull = enableNull;
-		// Only enabling changes the default. Calling this with false later leaves the default at
-		// null rather than restoring the earlier one.
+		// Only a change of state touches the default. Enabling keeps the current default aside, but
+		// only when switching from off to on, so a repeated call does not replace it with null.
+		// Disabling after enabling brings it back. Calling with false while already off does nothing.
 		if (enableNull) {
+			if (!wasEnabled) {
+				defaultValueBeforeEnableNull = this._defaultValue;
+				hasDefaultValueBeforeEnableNull = true;
+			}
 			this._defaultValue = null;
-		}
+		} else if (wasEnabled) {
+			restoreDefaultAfterEnableNull();
+		}
+	}
+
+	/**
+	 * Restores the default that null permission cleared. If none was kept, as after
+	 * deserialization, the type's own empty default is used: the zero-like value for primitive
+	 * types, null otherwise.
+	 */
+	private void restoreDefaultAfterEnableNull() {
+		if (hasDefaultValueBeforeEnableNull) {
+			this._defaultValue = defaultValueBeforeEnableNull;
+		} else {
+			Class<?> propertyType = getPropertyType();
+			this._defaultValue = propertyType == null ? null : normalizeDefaultValue(getName(), propertyType, null);
+		}
+		defaultValueBeforeEnableNull = null;
+		hasDefaultValueBeforeEnableNull = false;
 	}
 
 	@Override
